The animated decode tests only ever encode one clip: red, green, blue at 5 fps. A reader that always reported three frames or a 200 ms delay would still satisfy the GIF checks, and the GIF colour check ignores the green middle frame altogether. Let a test choose the colours, their order, the number of frames and the frame rate, and cover a second, different clip for both animated PNG and GIF. For the PNG, also return from the last frame to a middle one. The GIF check should judge every frame. Existing checks must stay at least as strict.

The helper `encode` takes a file, a format, a codec and a pixel format, but the content of the clip is fixed inside it. The frame rate is assigned as the literal 5.0, and the loop runs over `listOf(2, 1, 0)`, which gives red, green and blue frames in that order. Every clip that this helper writes therefore has three frames of 200 ms each, whatever the container is.

That makes the expected values in the GIF test weaker than they look. It asserts a `frameCount` of 3 and a `getTimestamp(2)` of 200. A reader that returned the constants 3 and 200 without looking at the file would satisfy both. Nothing suggests that `AnimatedImageDecoder` does this, but a test whose input never varies cannot rule it out. A mistake such as a default delay being used in place of the stored one would also pass if that default happened to be 200.

The GIF colour check has a separate gap. It collects the three centre colours, but its condition reads only `colors[0]` and `colors[2]`. Suppose the centres come back as FC0000, 000000 and 0000FF, so that the middle frame is black. The red byte of frame 0 is 0xFC and the blue byte of frame 2 is 0xFF, so both exceed 0xC0 and the assertion passes. With a check on every frame, the same input fails, because the green byte of frame 1 is 0 and has to exceed 0xC0 as well. The failure message still lists all the colours in hex.

I want the clip to become an input of `encode`, so I give it a list of channels and a frame rate. One entry of the list stands for one solid frame, so the list determines the colours, their order and the frame count together. A separate count parameter would only add a way for the two to disagree. Both parameters default to the present values, so a call with four arguments still encodes red, green and blue at 5.0 fps, and the existing expectations keep their meaning.

The entries stay as BGRA byte offsets instead of becoming packed colours. The fill loop already compares `c` with `channel`, so it works unchanged for any list made of 0, 1 and 2. The offsets also help when reading back: `centerColor` returns 0xRRGGBB, where blue is in the lowest byte, so the byte for offset `channel` sits 8 * channel bits up. A single shift finds the right byte for red, green or blue.

That relation lets me write the GIF check once, as `assertChannels`, which takes the encoded channel list and a reader. It fetches one centre colour per entry and requires the byte that the entry names to exceed 0xC0. For the default clip this contains the two comparisons made today and adds the green one. I keep the 0xC0 threshold because RGB8 is a palette format and exact equality would be wrong there. I also make no demand on the other two bytes, since quantisation or dithering may well leave something in them. A wrong frame is still caught, because a frame of another colour should have a value near zero in the byte being examined.

For the second clip I choose blue, green, red, blue at 2 fps. It has four frames instead of three, starts with a different colour, and each frame lasts 1000 / 2 = 500 ms. A reader that reports fixed values of 3 and 200 now fails on both numbers. The rate also suits GIF, which stores delays in hundredths of a second: 500 ms is exactly 50 units, so no rounding blurs the expected value.

The timing index needs some care. The GIF test expects 200 at index 2, although the third frame of a 5 fps clip starts at 400 ms, so `getTimestamp` there returns the frame's own delay and not its start time. I use index 2 again for the new GIF clip and expect 500. For the animated PNG I use index 1, where the delay and the start time are both 500, so the assertion does not rest on an assumption about how `NativeVideoDecoder` defines the value.

The PNG case can compare colours exactly, as the class comment already promises for that format. After reading all four frames, I also ask for frame 1 again. The first and last frames are both blue and frame 1 is green, so a reader that stays at the end returns 0x0000FF, and so does one that rewinds but stops at the first frame. Only a reader that really reaches frame 1 gives 0x00FF00.

The new PNG and GIF cases also assert which reader comes back, because the choice made by `VideoDecoderFactory.decode` should depend on the format and not on the length or rate of the clip. I leave out a clip with a single frame, since it is probably closer to a still image and may deserve a rule of its own. The comments that describe a fixed three-frame clip have to change as well, because they would be wrong once a test can choose its own.

@@ -1,5 +1,6 @@
 /*
- * Encodes a tiny three-frame clip (red, then green, then blue) with FFmpeg's recorder into a temp
+ * Encodes a tiny clip of solid-colour frames with FFmpeg's recorder (red, then green, then blue at
+ * 5 fps, unless a test picks its own frames and rate) into a temp
  * file. It hands the bytes to VideoDecoderFactory.decode and checks which reader comes back, the
  * frame count, the colour at each frame's centre and a frame timing. An animated PNG must get
  * NativeVideoDecoder and exact colours. A GIF must get AnimatedImageDecoder and only passes a
@@ -23,19 +24,26 @@
 
 class AnimatedDecodeTest {
 
-    // Three 40x30 frames at 5 fps, pure red, green and blue, written by FFmpeg's own encoder.
-    private fun encode(file: File, format: String, codec: Int, pixelFormat: Int): ByteArray {
+    // One solid 40x30 frame per entry of channels, written by FFmpeg's own encoder. An entry names
+    // the BGRA byte that is set in its frame: 2 is red, 1 green and 0 blue.
+    private fun encode(
+        file: File,
+        format: String,
+        codec: Int,
+        pixelFormat: Int,
+        channels: List<Int> = listOf(2, 1, 0),
+        frameRate: Double = 5.0
+    ): ByteArray {
         val recorder = FFmpegFrameRecorder(file, 40, 30, 0)
         recorder.format = format
         recorder.videoCodec = codec
         recorder.pixelFormat = pixelFormat
-        recorder.frameRate = 5.0
+        recorder.frameRate = frameRate
         recorder.start()
         val frame = Frame(40, 30, Frame.DEPTH_UBYTE, 4)
         val buffer = frame.image[0] as ByteBuffer
-        // Frames are BGRA, so byte 2 is red, byte 1 green and byte 0 blue; this order yields red,
-        // green, blue frames, and a put of -1 stores 0xFF.
-        for (channel in listOf(2, 1, 0)) {
+        // Frames are BGRA, so channel is also the byte offset in a pixel; a put of -1 stores 0xFF.
+        for (channel in channels) {
             // Steps one 4-byte pixel at a time over every row, stride padding included.
             for (i in 0 until frame.imageStride * 30 step 4) {
                 for (c in 0 until 3) buffer.put(i + c, if (c == channel) -1 else 0)
@@ -60,6 +68,15 @@
         }
     }
 
+    // RGB8 quantises to a palette, so only the byte that each frame was encoded with must exceed
+    // 0xC0. BGRA byte n sits 8 * n bits up in 0xRRGGBB; on failure the message lists all colours in
+    // hex.
+    private fun assertChannels(channels: List<Int>, reader: VideoFrameReader) {
+        val colors = channels.indices.map { index -> centerColor(reader, index) }
+        val matches = channels.indices.all { index -> ((colors[index] shr (8 * channels[index])) and 0xFF) > 0xC0 }
+        assertTrue(matches, colors.joinToString { c -> "%06X".format(c) })
+    }
+
     @Test
     fun `an animated png decodes natively frame by frame with its delays`(@TempDir dir: File) {
         val bytes = encode(File(dir, "a.apng"), "apng", avcodec.AV_CODEC_ID_APNG, avutil.AV_PIX_FMT_RGBA)
@@ -82,11 +99,38 @@
         reader.use {
             assertTrue(it is AnimatedImageDecoder)
             assertEquals(3, it.frameCount)
-            val colors = (0 until 3).map { index -> centerColor(it, index) }
-            // RGB8 quantises to a palette, so only the red byte of frame 0 and the blue byte of
-            // frame 2 must exceed 0xC0; on failure the message lists all three colours in hex.
-            assertTrue(colors[0] shr 16 > 0xC0 && colors[2] and 0xFF > 0xC0, colors.joinToString { c -> "%06X".format(c) })
+            assertChannels(listOf(2, 1, 0), it)
             assertEquals(200L, it.getTimestamp(2))
         }
     }
+
+    @Test
+    fun `an animated png follows the length and rate of another clip`(@TempDir dir: File) {
+        val channels = listOf(0, 1, 2, 0)
+        val bytes = encode(File(dir, "b.apng"), "apng", avcodec.AV_CODEC_ID_APNG, avutil.AV_PIX_FMT_RGBA, channels, 2.0)
+        val reader = checkNotNull(VideoDecoderFactory.decode(bytes))
+        reader.use {
+            assertTrue(it is NativeVideoDecoder)
+            assertEquals(4, it.frameCount)
+            val colors = (0 until 4).map { index -> centerColor(it, index) }
+            assertEquals(listOf(0x0000FF, 0x00FF00, 0xFF0000, 0x0000FF), colors)
+            // Only frame 1 is green, so neither the first nor the last frame can pass for it.
+            assertEquals(0x00FF00, centerColor(it, 1))
+            // At 2 fps a frame spans 1000 / 2 = 500 ms.
+            assertEquals(500L, it.getTimestamp(1))
+        }
+    }
+
+    @Test
+    fun `a gif follows the length and rate of another clip`(@TempDir dir: File) {
+        val channels = listOf(0, 1, 2, 0)
+        val bytes = encode(File(dir, "b.gif"), "gif", avcodec.AV_CODEC_ID_GIF, avutil.AV_PIX_FMT_RGB8, channels, 2.0)
+        val reader = checkNotNull(VideoDecoderFactory.decode(bytes))
+        reader.use {
+            assertTrue(it is AnimatedImageDecoder)
+            assertEquals(4, it.frameCount)
+            assertChannels(channels, it)
+            assertEquals(500L, it.getTimestamp(2))
+        }
+    }
 }
